Starting a movie is fragile between choosing how to play it and playback beginning. The continue dialog stays open while the stream link is looked up, so a second tap or a dismissal during that time starts playback again, possibly from the beginning after the user chose to resume. If the lookup or the start itself throws, the exception escapes and can take the app down instead of showing the failure state that a failed fetch gives. The first answer should be final, the dialog should close immediately, and a failed start should end in the failure state, with or without the dialog.

There are two ways into playback today. When the movie has no saved progress, `initialPlay` calls `playMovieFromDialog(false)` itself. When it has some, `initialPlay` raises `shallShowContinueDialog`, and the screen calls `playMovieFromDialog` with true from the dialog's continue action and with false from its dismiss request. Both ways therefore share one function, which launches its own coroutine, looks up the link, calls `playerController.play`, starts the ping and only then sets `shallShowContinueDialog` to false.

The order of those steps causes the first problem. `getLinkForMediaPlayer` is called from a coroutine and probably suspends for settings or network work. During that time the dialog is still on screen and still accepts input. Nothing in `playMovieFromDialog` records that an answer has already been given, so each call launches another independent coroutine that ends in its own `play`.

Take a movie with saved progress 120000. The user taps continue, nothing seems to happen, and the user presses back, which the dialog treats as a dismissal. Under the present lines two coroutines run: one ends in `play(castable, 120000)` and the other in `play(castable, 0L)`. Whichever lookup finishes last decides the position, so a user who asked to resume may find the movie at the beginning. The ping goes out twice as well.

The second problem is where exceptions go. The comment in the catch block of `initialPlay` says that any Throwable from the fetch or the controller setup ends as Failure, and that is accurate, but the start of playback is not covered. `playMovieFromDialog` opens a new `viewModelScope.launch`, so an exception from the link lookup or from `play` belongs to that coroutine and never reaches the surrounding catch. No handler is passed to the launch either, so on Android the exception is uncaught and normally ends the process.

Take a movie with progress 0 whose link lookup throws. Today `dataState` is already `UiState.Success` when the nested coroutine fails, so the screen never learns of the failure and the app probably crashes. With the new code, the same exception sets `dataState` to `UiState.Failure`, the state a failed fetch already produces. The screen must already handle that value, so I expect no work there, although it is worth checking that it handles a change from Success to Failure as well as one from Loading.

I want to separate answering the dialog from starting playback. `playMovieFromDialog` keeps its name and its Boolean parameter, because the screen calls it that way, but it becomes only the receiver of the answer. The actual work moves into a private suspending `startPlayback(position)`, which `initialPlay` calls directly when there is nothing to ask. That also removes the oddity of pretending a dialog was dismissed when none was ever shown.

To make the first answer final, I keep the position that the dialog offers in a nullable `offeredPosition`. `initialPlay` sets it just before raising the dialog, and `playMovieFromDialog` takes it and resets it to null before launching anything. In the 120000 example, the continue tap takes 120000 and the later dismissal finds null and returns, so only `play(castable, 120000L)` runs. The dismissal cannot win the race, because it never enters it.

I considered using `shallShowContinueDialog` itself as the guard, since it is true exactly while an answer is expected. It is a public mutable state, though, so any code holding the view model could write to it, and a screen that hid the dialog before reporting the answer would then have that answer ignored. A private value that only this class changes is safer, and it also carries the position to resume from. Checking for an active `Job` is weaker still: if the first start finishes without suspending, a second callback arriving right after it would find no active job and would start the movie again.

No locking is needed. The dialog callbacks come from the UI, and `viewModelScope` runs on the main dispatcher, so `offeredPosition` is read and written on one thread. Reading it and setting it to null happen with no suspension point between them. The property has to be declared before the `init` block, because the coroutine that `initialPlay` launches can begin running during construction, and a later initializer would then overwrite the value.

Closing the dialog before the lookup changes what the user sees: the player screen appears without the dialog while the link is still being fetched. A movie with no saved progress already goes through that same state, so it introduces nothing new. If the lookup then fails, the dialog is already gone and cannot remain in front of the failure state.

For failures, I prefer one small inline helper, `orFailure`, used around the body of `initialPlay` and the body of `startPlayback`. A `CoroutineExceptionHandler` on the launches would be shorter, but it never receives a `CancellationException`, and a timeout inside the lookup may arrive as exactly that. The fetch path catches every Throwable today, so catching the same range for both keeps one rule. The cost is that clearing the view model during a lookup may write Failure to a state nobody reads any more, which the present catch can also do during the fetch.

Because the helper is inline, the suspending calls inside it compile as before, and `startPlayback` can handle its own exceptions whichever way it is reached. When `initialPlay` calls it, the outer guard simply sees a normal return. The ping stays in its own coroutine after `play`, outside the guard, so an error in the ping does not turn a running movie into a failure. Its comment does need correcting, since it explains the separate coroutine by the hiding of the dialog, which now happens earlier.

A call to `playMovieFromDialog` without a pending offer now does nothing, whereas today it starts playback. That is a deliberate narrowing. The screen only calls it from the two dialog callbacks, and the dialog is raised in one place, so no legitimate call is lost. The position used for resuming is the same value as before, because both come from `movie.durationAndProgress.progress`.

Tests should hold the link lookup open, answer with true and then with false, and check that the lookup was requested once and that `shallShowContinueDialog` is false before the lookup completes. A second case should let the lookup throw, once with progress 0 and once with progress 120000 after an answer, and expect `UiState.Failure` both times. A third should give an answer of false and confirm that playback starts at 0. Because the view model creates the `PlayerController` itself, observing the position passed to `play` may need an instrumented test, while the other checks can read their results from fake use cases and the view model's public state, though they too need an `Application` and run the real `PlayerController` setup.

@@ -1,10 +1,12 @@
 /*
  * Loads one movie by id, wraps it in a PlayerController built on a shared ExoPlayer builder, and
  * starts playback. The init block launches initialPlay. It fetches the movie, creates the
- * controller and sets dataState. If saved progress exists it raises shallShowContinueDialog;
- * otherwise it starts playback itself through playMovieFromDialog. The controller reports playback
- * position back through updateProgress, which saves it. onCleared releases the controller, the
- * cast session and the builder.
+ * controller and sets dataState. If saved progress exists it raises shallShowContinueDialog and
+ * waits for the answer, which arrives through playMovieFromDialog; otherwise it starts playback
+ * itself. Only the first answer counts. Both ways end in startPlayback, and a Throwable on either
+ * of them turns dataState into Failure. The controller reports playback position back through
+ * updateProgress, which saves it. onCleared releases the controller, the cast session and the
+ * builder.
  */
 package app.renleza.app.ui.players.moviePlayer
 
@@ -53,6 +55,13 @@
     val dataState: MutableState<UiState> = mutableStateOf(UiState.Loading)
     val shallShowContinueDialog = mutableStateOf(false)
 
+    /**
+     * The saved position that the continue dialog offers, or null while no answer is expected. The
+     * first answer takes it, so a second tap or a dismissal after it finds null. It is used on the
+     * main thread only.
+     */
+    private var offeredPosition: Long? = null
+
     private val cinemaPrimeExoPlayerBuilder = CinemaPrimeExoPlayerBuilder(
         context = context,
         errorsUseCase = errorsUseCase
@@ -77,9 +86,22 @@
      */
     private fun getExternalSubtitle(): List<Subtitle> = movie.subtitles
 
+    /**
+     * Runs one step on the way to playback and turns any Throwable from it into Failure. It is
+     * inline, so the step may suspend. CancellationException is caught too, because a timeout
+     * inside the step can arrive as one and must not leave the screen waiting.
+     */
+    private inline fun orFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            dataState.value = UiState.Failure
+        }
+    }
+
     private fun initialPlay() {
         viewModelScope.launch {
-            try {
+            orFailure {
                 movie = accessMoviesUseCase.getMovie(id)
                 _playerController = PlayerController(
                     context = context,
@@ -93,11 +115,11 @@
                 dataState.value = UiState.Success
                 // With progress 0, playback starts at once from the start. With progress 120000,
                 // the dialog is shown and playback waits for the UI to call playMovieFromDialog.
-                if(movie.durationAndProgress.progress > 0) shallShowContinueDialog.value = true
-                else playMovieFromDialog(false)
-            } catch (e: Throwable) {
-                // Any Throwable, from the fetch or the controller setup, ends as Failure.
-                dataState.value = UiState.Failure
+                val savedPosition = movie.durationAndProgress.progress
+                if (savedPosition > 0) {
+                    offeredPosition = savedPosition
+                    shallShowContinueDialog.value = true
+                } else startPlayback(0L)
             }
         }
     }
@@ -117,8 +139,24 @@
     }
 
 
+    /**
+     * Takes the answer of the continue dialog: true resumes from the offered position, false
+     * starts from the beginning. The dialog closes before the link is looked up, and a call
+     * without a pending offer does nothing.
+     */
     fun playMovieFromDialog(isContinued: Boolean) {
-        viewModelScope.launch {
+        val savedPosition = offeredPosition ?: return
+        offeredPosition = null
+        shallShowContinueDialog.value = false
+        viewModelScope.launch { startPlayback(if (isContinued) savedPosition else 0L) }
+    }
+
+    /**
+     * Looks up the link and starts the controller at position. It handles its own errors, so a
+     * failed lookup ends as Failure whether or not the dialog was shown.
+     */
+    private suspend fun startPlayback(position: Long) {
+        orFailure {
             val streamFormat = movie.streamUrl.getContainerFormatFromUrl()
             // The media type tag and the container format taken from the stream URL choose the
             // link to play.
@@ -128,11 +166,9 @@
                 mediaName = movie.name,
                 mediaImage = movie.image
             )
-            if (isContinued) playerController.play(castable, movie.durationAndProgress.progress)
-            else playerController.play(castable, 0L)
-            // This is a separate child coroutine, so the ping does not hold up hiding the dialog.
+            playerController.play(castable, position)
+            // This is a separate coroutine, so a failing ping does not turn a started movie into Failure.
             viewModelScope.launch { pingManager.fireAndForgetPlayerPingList(movie.id, movie.streamUrl.getContainerFormatFromUrl()) }
-            shallShowContinueDialog.value = false
         }
     }
 
